Code that receives morning report settings can count the cards and read them one position at a time, but cannot ask whether a particular card is in the report or where it sits. Let callers ask both directly, so each one need not write its own search.

Today the card list is readable only by position or as a whole array from getCards. getCardCount gives the number of entries in CARDS, and getCardAt turns the entry at one index into a MorningReportCard, or null when that element has no value. A listener whose onReceive is handed one of these messages most likely wants the opposite question answered: is this card part of the report, and at which place? With the present methods it has to loop over the array from getCards, or loop over the count, call getCardAt for each index and cope with null entries, and compare the results itself.

I want two read-only methods on the message. indexOfCard walks from 0 up to getCardCount and returns the first position holding the card, or -1 when there is none; hasCard is simply whether that position is at least 0. The position is worth exposing as well as the yes or no, since the cards are addressed by index. I compare the stored short with card.value rather than comparing the objects getCardAt returns. That way the answer does not depend on whether fromValue hands back the same instance each time, or on what it does with a code it does not know, which I would otherwise have to check.

Take stored codes 3, 5, 8 and a card whose value is 5. At present a caller gets 3 from getCardCount and has to try index 0, then index 1, before finding the match. With the new methods indexOfCard gives 1 and hasCard gives true; for a card whose value is 9 they give -1 and false. If the middle element has no value, it is skipped and the card with value 8 is still found at 2. If a code appears twice, the lower index wins.

When the count is 0 the loop never runs, so the result is -1. The card argument has to be non-null, and I state that in a comment. Nothing is written to the message, and getCardCount and getCardAt keep their results. A test should pin down a match at the first and last positions, an absent card, an element without a value ahead of the match, a repeated card, and a message with no cards set; the last also confirms that the count really is 0 for an unset field, which is probably so.

@@ -67,6 +67,19 @@
         return getCount(CARDS, 0xFFFF);
     }
 
+    public int indexOfCard(MorningReportCard card) {
+        // card must be non-null. Raw codes are compared, and elements with no value are skipped.
+        // The result is the first matching index, or -1 when the card is not in the array.
+        int count = getCardCount();
+        for (int i = 0; i < count; i++) {
+            Short datum = getShortValue(CARDS, i, 0xFFFF);
+            if (datum != null && datum.shortValue() == card.value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public Byte getPad(){
         return getByteValueAt(PAD, 0, 0xFFFF);
@@ -78,6 +91,11 @@
         // no value.
         Short datum = getShortValue(CARDS, index, 0xFFFF);
         return datum==null ? null : MorningReportCard.fromValue((short)datum);
+    }
+
+    public boolean hasCard(MorningReportCard card) {
+        // True when the card appears anywhere in the cards array. card must be non-null.
+        return indexOfCard(card) >= 0;
     }
 
     public MorningReportSettingsMessage(FitMessage message) {
